The profile model hands out the user's rating and review count only as the raw text the server sends. Every screen that draws stars or shows "(12 reviews)" has to parse those strings itself and decide what to do when they are missing, blank or not numbers. That repeats the same fragile parsing in many places, and one forgotten guard crashes the screen. The model should offer the rating and the review count as ready-to-use numbers that fall back to zero when the text is absent or unreadable. The existing string getters must keep working unchanged.

Today `ratings` and `total_reviews` are plain String fields filled by Gson from the `ratings` and `total_reviews` keys. `getRatings` and `getTotal_reviews` return them untouched. The comment on `getRatings` even says that callers parse the value before numeric use. So the model stores the numbers as text and leaves every consumer to call `Float.parseFloat` or `Integer.parseInt` on its own. Those calls throw on null and on junk like "" or "N/A", which a key missing from the profile response easily produces.

The fix belongs in the model, next to the fields, because the model is the one place that knows these values arrive as strings. I will add two read-only accessors beside the existing getters. One gives the rating as a float, the other gives the review count as an int. I will keep `getRatings` and `getTotal_reviews` exactly as they are. Callers that show the raw text, or that already parse it, then see no difference.

The file already has one precedent for this kind of normalisation. `getCurrency` uses `TextUtils.isEmpty` to turn null or "" into a safe value. I follow the same pattern and the same import, so the new accessors return 0 instead of throwing. I could change the field types to float and int and let Gson convert them. But that would make Gson throw during parsing of the whole profile whenever the server sends a non-numeric string, and it would change the getter signatures other code depends on. Keeping the fields as Strings and converting on read is the safer choice.

For the rating, an empty or null value gives 0f. Otherwise I trim the text and parse it with `Float.parseFloat`, and catch `NumberFormatException` to return 0f. `Float.parseFloat` also accepts "NaN" and "Infinity", which a star widget cannot use, so I map a NaN or infinite result to 0f as well. For the count I use `Integer.parseInt` on the trimmed text and catch the same exception. I also clamp with `Math.max(0, …)`, because a negative count cannot be shown. A count is a whole number, so a value like "12.0" is treated as unreadable and gives 0 rather than being truncated. That is a deliberate line and a test should pin it.

Some examples. With `ratings` = "4.5", `getRatings` returns "4.5" now and still does, and the new float accessor returns 4.5f. With `ratings` absent, `getRatings` returns null, and today a caller doing `Float.parseFloat(getRatings())` throws a NullPointerException. The new accessor returns 0f. With `total_reviews` = " 12 ", the new int accessor returns 12. With "abc" or "-3" it returns 0, and `getTotal_reviews` still returns the raw text.

The header comment at the top of the file claims that `getCurrency` is the only method with logic. That becomes false, so I will reword it to mention the two numeric accessors and their zero fallback. The comment on `getRatings` says callers must parse before numeric use, and I will change it to point at the numeric accessor instead. No field, key or annotation changes, so the JSON mapping and any Gson-based storage of the profile stay as they are. The class declares no `serialVersionUID`, so adding methods shifts the default one for Java serialization. The model is probably only passed between screens within a run or kept as JSON, but that still has to be checked before relying on it.

Tests should cover the rating accessor with "4.5", " 3 ", null, "", "N/A", "NaN" and "Infinity", expecting 4.5, 3 and then 0 for each of the rest. The count accessor needs "12", " 7 ", null, "", "abc", "-3" and "12.0", expecting 12, 7 and then 0 for the others. A round trip through Gson should confirm that `getRatings` and `getTotal_reviews` still return the exact strings received.

`TextUtils` is an Android class, so these tests need Robolectric or the Android test runtime, just like any existing test of `getCurrency`. Nothing else in the class needs to move, and the setters keep accepting any string.

@@ -1,8 +1,10 @@
 /*
  * Gson data class for a user profile that maps snake_case JSON keys to fields and exposes each
- * field through a plain getter and setter. getCurrency is the only method with logic: it turns a
- * null or empty currency into an empty string. Every other getter returns the stored value, which
- * is null when its key is absent. Flags such as phone_verified, manual_trip_enable and
+ * field through a plain getter and setter. getCurrency turns a null or empty currency into an
+ * empty string, and getRatingsValue and getTotalReviewsCount read the rating and the review count
+ * as numbers, falling back to zero when the text is missing or unreadable. Every other getter
+ * returns the stored value, which is null when its key is absent. Flags such as phone_verified,
+ * manual_trip_enable and
  * is_wallet_enable are kept as raw Strings, so callers compare them as text.
  */
 package com.telteren.bookingnormal.ui.models;
@@ -100,6 +102,21 @@
         return total_reviews;
     }
 
+    /**
+     * Review count as a number. A missing, blank, non-numeric or negative total_reviews gives 0,
+     * so callers can show it without parsing. The raw text stays available from getTotal_reviews.
+     */
+    public int getTotalReviewsCount() {
+        if (TextUtils.isEmpty(total_reviews)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total_reviews.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal_reviews(String total_reviews) {
         this.total_reviews = total_reviews;
     }
@@ -211,12 +228,28 @@
     }
 
     /**
-     * The rating is returned as the String received, so callers parse it before numeric use.
+     * The rating is returned as the String received; getRatingsValue gives it as a number.
      */
     public String getRatings(){
         return ratings;
     }
 
+    /**
+     * Rating as a number. A missing, blank or non-numeric ratings value, or one that parses to NaN
+     * or infinity, gives 0, so callers can feed it straight to a rating display.
+     */
+    public float getRatingsValue() {
+        if (TextUtils.isEmpty(ratings)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratings.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setCity(String city) {
         mCity = city;
     }
